The topic list and the avatar list requests of the sign-up flow give no sign when they fail. A network error, an unsuccessful answer, or an avatar answer without a list all end silently, so a screen that waits for either list cannot stop a spinner, show a message or offer a retry. The nickname and the sign-up requests already report failure. Callers should be able to learn of a failed topic or avatar request in the same way. Callers that do not ask for this must keep today's silent behaviour.

The model sends four form posts through its private post helper. Two of them report failure: getNickname calls loadNickNameFailed, and register calls registerFail, both from the answer branch and from a real Volley error listener. The other two, gethobby and getAvatars, only call their view on success. Each passes null as the error listener, and post swaps that null for an empty ErrorListener. Inside the answer listeners, an unsuccessful answer just falls through the if. The inline comment in gethobby says so plainly: both failure paths are silent.

For getAvatars there is a third silent case. The check is bean.isSuc() and bean.list != null, so a successful answer without a list calls nothing either. The comment there notes that the screen keeps whatever it already shows. That is fine for refreshing a filled screen. It is not fine for a first load, where nothing is shown and nothing tells the caller to stop waiting.

The obvious fix would be to add failure methods to RegisterInterView and InterestNewView, like loadNickNameFailed on RegisterView. Those interfaces live elsewhere and have implementers I would have to change too, probably in several presenters and activities. RegisterPresenter passes interView and interestView straight through, and RegisterModel is also used from GirlRegPresenter. Widening the view interfaces would force every implementer to change in the same step. That is more than this task asks for, and it would make silence impossible for a caller that wants it.

So I give each list request an overload that takes a failure callback. To stay inside what the file already uses, the callback is a plain Runnable from the standard library. The existing gethobby(String, RegisterInterView) and getAvatars(InterestNewView) keep their signatures and delegate with a null callback. What RegisterPresenter calls today compiles unchanged, and with a null callback it behaves exactly as now.

The callback runs in every failure case of each request. For the topic list, that means a Volley error or an answer that is null or not isSuc(). For the avatar list it means the same, plus a successful answer whose list is null, since that answer never reaches loadDataSuc. I keep the topic list's success path as it is. A successful answer still goes to loadHobbyList(bean.list) even when the list is null, because that is what callers get today and the task does not ask to change it.

Two small private helpers keep this in one place. fail(Runnable) runs the callback only when it is not null, and both answer listeners call it from a new else branch. failureListener(Runnable) returns null when there is no callback, so post still falls back to its silent default. Otherwise it returns an ErrorListener that runs the callback. post itself stays as it is, and its null handling still serves the old overloads.

Consider a topic request with an answer that parses but is not successful. Today the if in gethobby is false and nothing happens. With the new lines and no callback, fail(null) does nothing, so the result is the same. With a callback, the callback runs once and loadHobbyList is not called. Now take a Volley timeout on the avatar request. Today the empty ErrorListener swallows it. With a callback, failureListener hands post a listener that runs it. Without one, post gets null again and installs its no-op.

A successful avatar answer with no list is the case where behaviour visibly differs for new callers. Today loadDataSuc is skipped and nothing else happens. With a callback, the callback now runs. A caller that only wants to refresh a filled screen can ignore it. I update the comment there so it says the answer counts as a failure for the callback and no longer only says that nothing is called.

The callback runs where the Volley listeners run. Volley probably delivers these on the main thread, so a caller can touch views from it just as it does in loadHobbyList and loadDataSuc. I word the javadoc around "the same thread as the view calls" so it does not promise more than the lines show.

Gson parsing is left as it is. A malformed body would throw from fromJson inside the listener, before either branch. That is true of all four requests today and is a separate matter, so the callback does not claim to cover it. The javadoc lists only the cases the code actually handles: a failed request, an unsuccessful answer, and for avatars a missing list.

Several comments become false and need mending. The file header says the topic and avatar requests report success only. It now has to say they also report failure through the callback when one is given, and stay silent without one. The comment above the hobby post about null error listeners has to explain that a null callback still leads to a null listener and thus to post's no-op. The gethobby javadoc about gender moves onto the new overload, and the delegating overloads get short comments saying they ignore failures.

Final and anonymous classes match the file's style, which uses no lambdas. The Runnable parameters are final so the anonymous listeners can capture them. No new import is needed, since Runnable is in java.lang and Response and VolleyError are already imported. The form keys, the path names and the base address are untouched, so nothing changes on the wire.

A test should pin down a few things, with a fake queue or a mocked post response. With a null callback, no view method runs on an unsuccessful answer for either list, just as today. With a callback, it runs exactly once for an unsuccessful answer and once for a Volley error, and the view is not called. For avatars, a successful answer without a list runs the callback and skips loadDataSuc. For topics, a successful answer without a list still calls loadHobbyList with null and does not run the callback.

@@ -1,9 +1,11 @@
 /*
  * Volley form posts for the sign-up steps: a proposed nickname, the topic list, the avatar list
  * and the sign-up itself, all sent under one base path through post. Answers are parsed with Gson
- * into ListBean or LoginBean and reported on the view passed in. The topic and avatar requests
- * report success only, while the nickname request and the sign-up also report failure. A
- * successful sign-up saves the returned account and password before the view is told.
+ * into ListBean or LoginBean and reported on the view passed in. The nickname request and the
+ * sign-up report failure on their views. The topic and avatar requests report success on their
+ * views and, when the caller hands in a failure callback, also report failure through it; without
+ * one they stay silent. A successful sign-up saves the returned account and password before the
+ * view is told.
  */
 package com.pelneto.android.makefriendsnew.register;
 
@@ -51,36 +53,58 @@
     }
 
     /**
-     * gender is sent exactly as the caller gives it.
+     * Loads the topic list; a failed request or an unsuccessful answer is ignored.
      */
     public void gethobby(String gender, final RegisterInterView view) {
+        gethobby(gender, view, null);
+    }
+
+    /**
+     * gender is sent exactly as the caller gives it. onFailed, when not null, runs on the same
+     * thread as the view calls if the request fails or the answer is not successful. A successful
+     * answer always goes to loadHobbyList, even without a list.
+     */
+    public void gethobby(String gender, final RegisterInterView view, final Runnable onFailed) {
         Map<String, String> map = new HashMap<>();
         map.put("gender", gender);
-        // Both failure paths are silent: a failed answer is ignored, and the null error listener
-        // becomes a no-op in post.
+        // With a null onFailed both failure paths stay silent: fail does nothing, and
+        // failureListener gives post a null error listener, which becomes a no-op there.
         post("hobbylist", map, new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
                 ListBean bean = new Gson().fromJson(json, ListBean.class);
                 if (bean != null && bean.isSuc()) {
                     view.loadHobbyList(bean.list);
+                } else {
+                    fail(onFailed);
                 }
             }
-        }, null);
+        }, failureListener(onFailed));
     }
 
+    /** Loads the avatar list; a failed request or an answer without list is ignored. */
     public void getAvatars(final InterestNewView view) {
+        getAvatars(view, null);
+    }
+
+    /**
+     * Loads the avatar list. onFailed, when not null, runs on the same thread as the view calls if
+     * the request fails, the answer is not successful or it carries no list.
+     */
+    public void getAvatars(final InterestNewView view, final Runnable onFailed) {
         post("avatarlist", new HashMap<String, String>(), new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
                 ListBean bean = new Gson().fromJson(json, ListBean.class);
-                // An answer without list calls nothing, so the screen keeps whatever it already
-                // shows.
+                // An answer without list never reaches loadDataSuc, so the screen keeps whatever
+                // it already shows; it counts as a failure for onFailed.
                 if (bean != null && bean.isSuc() && bean.list != null) {
                     view.loadDataSuc(bean.list);
+                } else {
+                    fail(onFailed);
                 }
             }
-        }, null);
+        }, failureListener(onFailed));
     }
 
     /** Sends the form; the server makes the account and password, which are stored for the next start. */
@@ -123,6 +147,29 @@
         });
     }
 
+    /** Runs onFailed when there is one; the list requests use it for an unsuccessful answer. */
+    private static void fail(Runnable onFailed) {
+        if (onFailed != null) {
+            onFailed.run();
+        }
+    }
+
+    /**
+     * The error listener for a list request: null when there is no callback, so post keeps its
+     * silent default, otherwise one that runs onFailed.
+     */
+    private static Response.ErrorListener failureListener(final Runnable onFailed) {
+        if (onFailed == null) {
+            return null;
+        }
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onFailed.run();
+            }
+        };
+    }
+
     private static void post(String path, Map<String, String> map, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         StringRequest sr = new StringRequest(Request.Method.POST, "http://api.example:9090/sp-api/mobile/" + path, listener,
                 errorListener != null ? errorListener : new Response.ErrorListener() {
